The sales home tests pack too much into two long cases. The second opening of the page differs from the first in both the earlier visit and the organisation type, so nothing shows that the guide stays away for an unchanged user. A guide that never hides makes the suite hang instead of failing. A broken figure also stops the page-opening checks from running. Please give the figures, each page that opens, the guide and the storekeeper section their own cases, also cover the type going back to its usual value, and keep every current check.

The two cases in this class each tell a long story. The first opens the sales home, taps the guide away, reads the header figures, opens the profit page and then opens the history page from the title's right text. The second looks at the guide, changes the stored user to organisation type 2, opens the page again and looks at both the guide and the storekeeper section. Each check is sensible, but the way they are chained hides some failures and leaves one claim unproven.

The unproven claim is the guide showing only once. Between the two openings in the second case, two things change: the page has been visited, and `orgType` has become 2. Suppose the page shows the guide on every visit to an ordinary user and never to a type 2 user. The first opening gives `View.VISIBLE`, as asserted, the second gives something else, as asserted, and the case passes although the guide returns every time for everybody else. With a case that opens the page twice under the same login, the second opening is `View.VISIBLE` under that fault and `assertFalse` fails, which is the result I want.

The hanging risk sits in the first case. Its loop clicks `functionGuideImage` for as long as the image is visible and has no other way out. If a tap stops advancing the guide, the visibility never changes and the loop spins until something outside kills the run, with no message pointing at the guide. I want the loop to stop with an assertion. With a limit of 20, a stuck guide gets 20 taps and the next check fails with "the guide still shows after 20 taps". A guide with, say, four pages takes four taps and leaves the loop exactly as it does today.

The limit of 20 is a judgement. The guide probably has about one page per section of the list, so the number should be comfortably high, but the real count still has to be checked against the page. I prefer a generous ceiling to asserting an exact count, because an exact count would break these cases whenever somebody adds a guide page, and that is not what they are about. The helper also accepts a guide that is already hidden, just as the present loop does. Only the cases about the guide should insist that it is visible at first.

Once the loop lives in `tapThroughGuide`, splitting the first case is cheap. The figures keep their own case, with the month profit, the order count, the refund text and the check that the refund lies on the screen. The profit tile and the title's right text each get a case that logs in, opens the page, clears the guide and makes one click. Today a wrong refund text stops the run before either click, so one fault conceals whether navigation works. Separate cases report these independently. The cost is a few more openings of the page, which I think is fair for results that name the broken part.

I considered merely inserting a third opening into the existing second case, between the first one and the type change. That would prove the guide claim, but it would make the longest story longer, and a guide failure would still hide the storekeeper result. A separate guide case is clearer. It leaves the first guide untapped on purpose, because the present case does that too: the guide stays away after merely having been shown, and tapping it through first would weaken what is covered.

The storekeeper case keeps its current order. It opens with the default login, confirms that the guide is visible and that `managerSaleDetailAdapter` is null, then stores type 2 and opens the page again. I keep the assertion that the guide is hidden on that opening, even though the new case covers the ordinary user, since the two users are distinct situations and no check should disappear. The wait for `detailList` and the size of 3 stay as well. The null check reads better as `assertNull`, which needs its own static import.

There is one more gap in that case: it only goes in one direction. A page that remembers having once shown the storekeeper section would pass today. I therefore read the user's usual `orgType` before the first opening, store it back after the type 2 visit, open the page a third time and expect a null adapter again. With type 2 stored the list has 3 entries, and with the usual type stored there should be no adapter at all. Reading the type as an `int` is probably right, since the field takes the plain value 2 now.

Changing the stored user now happens twice, so the fetch, assignment and save move into `storeOrgType`. It goes through `HJPreferences` exactly as the present lines do, which keeps the saved user complete apart from the one field. `openSaleMain` itself keeps its signature and its waiting condition, so any other test that opens the page through it gets the same page, guide included. I don't want it to dismiss the guide by itself, because the guide cases need to see it.

The comment at the top describes the guide and the storekeeper section in terms of "the second test", which stops being meaningful once there are more cases, so it should describe the behaviour instead. What the cases pin down is then plain: each page opens by its own click, the guide ends within a bounded number of taps and does not return for an unchanged user, and the storekeeper section follows the stored type both ways. The piece I would watch on the first run is the repeated opening under one login, which rests on the page storing the guide's visit regardless of type.

@@ -2,14 +2,16 @@
  * Opens the sales home through its router link and checks the header figures, the pages its tiles
  * open, the guide, and the extra section shown for organisation type 2. openSaleMain waits until
  * every adapter the page fills has its data: the header's profit and sales figures, the channels,
- * the daily top list and the members. In the second test the guide shows on the first open and not
- * on the next, and the storekeeper section exists only after the stored user's type changes.
+ * the daily top list and the members. The guide shows on the first open and not on the next,
+ * whether or not the stored user's type changes in between, and the storekeeper section exists
+ * only while that type is 2.
  */
 package com.ixnolin.heji.module.sale;
 
 import static com.ixnolin.heji.TestScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,16 +46,31 @@
         return page;
     }
 
+    /** Taps the guide through its pages until it hides, and fails if it never does. */
+    private static void tapThroughGuide(ActSaleMain page) throws Exception {
+        // Meant to be well above the guide's number of pages, so only a stuck guide gets there.
+        int tapsLeft = 20;
+        while (page.functionGuideImage.getVisibility() == View.VISIBLE) {
+            assertTrue("the guide still shows after 20 taps", tapsLeft-- > 0);
+            // Each tap moves the guide to its next page.
+            click(page.functionGuideImage);
+        }
+    }
+
+    /** Saves the stored user back with another organisation type, for the next open. */
+    private static void storeOrgType(int orgType) throws Exception {
+        UserInfoBo user = HJPreferences.getInstance().getUserInfo();
+        user.orgType = orgType;
+        HJPreferences.getInstance().setUserInfo(user);
+    }
+
     @Test
-    public void showsThisMonthsFiguresAndOpensTheirPages() throws Exception {
+    public void showsThisMonthsFigures() throws Exception {
         TestBackend.login();
         ActSaleMain page = openSaleMain();
         // The first visit shows the guide over the page (it scrolls the list as it points at the
         // sections); the user taps through its pages, then swipes back to the header.
-        while (page.functionGuideImage.getVisibility() == View.VISIBLE) {
-            // Each tap moves the guide to its next page; the loop ends once the guide hides.
-            click(page.functionGuideImage);
-        }
+        tapThroughGuide(page);
         // Row 0 of the container is the header section.
         View header = RouteScreens.item(page.rvContainer, 0);
         assertEquals(NumUtils.formatMoneyWan(1280.5), ((TextView) header.findViewById(R.id.tv_month_profit)).getText().toString());
@@ -62,10 +79,24 @@
         assertEquals("退款扣除 " + NumUtils.formatMoneyWan(1280.5), refund.getText().toString());
         // The refund line must lie within the screen, not be laid out past its edge.
         assertTrue(TestScreens.onScreen(refund));
+    }
 
+    @Test
+    public void theProfitTileOpensItsPage() throws Exception {
+        TestBackend.login();
+        ActSaleMain page = openSaleMain();
+        tapThroughGuide(page);
+        View header = RouteScreens.item(page.rvContainer, 0);
         click(header.findViewById(R.id.fl_sale_profit));
         Intent profit = TestScreens.nextActivity();
         assertEquals(ACT_NoTitleWebView.class.getName(), profit.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTitlesRightTextOpensTheHistory() throws Exception {
+        TestBackend.login();
+        ActSaleMain page = openSaleMain();
+        tapThroughGuide(page);
         // The title's right text opens a web page whose url contains 10001.
         click(page.commonRightTv);
         Intent history = TestScreens.nextActivity();
@@ -74,22 +105,33 @@
     }
 
     @Test
-    public void theGuideShowsOnceAndAServiceManagerGetsTheStorekeeperSection() throws Exception {
+    public void theGuideShowsOnceForAnUnchangedUser() throws Exception {
         TestBackend.login();
         ActSaleMain first = openSaleMain();
         assertEquals(View.VISIBLE, first.functionGuideImage.getVisibility());
+        // The guide is left untapped, and only the earlier visit tells the two opens apart.
+        ActSaleMain again = openSaleMain();
+        assertFalse(again.functionGuideImage.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyAServiceManagerGetsTheStorekeeperSection() throws Exception {
+        TestBackend.login();
+        int usualType = HJPreferences.getInstance().getUserInfo().orgType;
+        ActSaleMain first = openSaleMain();
+        assertEquals(View.VISIBLE, first.functionGuideImage.getVisibility());
         // With the default login, the storekeeper section has no adapter at all.
-        assertTrue(first.managerSaleDetailAdapter == null);
+        assertNull(first.managerSaleDetailAdapter);
 
-        UserInfoBo user = HJPreferences.getInstance().getUserInfo();
-        // The stored user is changed to organisation type 2 and saved back before the page is
-        // opened again.
-        user.orgType = 2;
-        HJPreferences.getInstance().setUserInfo(user);
+        storeOrgType(2);
         ActSaleMain again = openSaleMain();
         assertFalse(again.functionGuideImage.getVisibility() == View.VISIBLE);
         // This list is awaited on its own, since openSaleMain does not wait for it.
         TestBackend.settle(() -> !again.managerSaleDetailAdapter.detailList.isEmpty());
         assertEquals(3, again.managerSaleDetailAdapter.detailList.size());
+
+        // Back at the usual type, the section is gone again.
+        storeOrgType(usualType);
+        assertNull(openSaleMain().managerSaleDetailAdapter);
     }
 }
